For any order type other than "1", the order status screen contradicts itself. The tabs and pages use one set of labels, but the title the pager reports for the same position always comes from the other set, so position 3 is 待使用 on the tab and 已发货 as the page title. The two label sets are also tied to the same length, and all seven pages are built before any is needed. Tabs, pages and page titles should always agree for the order type in use, each set should be free to change on its own, and pages should be created only when the pager asks for them.

The screen has two sets of status labels and picks between them by order type, but that choice is made in only one spot. The loop in initView tests "1".equals(orderType) on each pass and uses orderStatusTitles or goodsStatusTitles for both the tab and the page. The adapter's getPageTitle never makes that test. It returns orderStatusTitles[position] whatever the type is, and the comment above that line says so outright.

The two sets differ only at positions 3 and 4, which makes the fault easy to miss. With order type "2", position 3 gets a tab labelled 待使用 and a page built with 待使用, yet getPageTitle(3) answers 已发货. At position 4 the tab and page say 使用中 while the title says 售后. At position 0 everything says 全部. With order type "1" all three agree everywhere, because that branch happens to use the array that getPageTitle hard-codes. OrderManagerActivity creates this fragment with both "1" and "2", so the mismatching case is in ordinary use.

How visible this is depends on who asks for page titles. A tab strip that populates itself from a pager reads getPageTitle and would then show the wrong words for type "2"; one that only keeps the labels passed to addTab would not. Which of these EnhanceTabLayout does still has to be checked, but the adapter should give a correct answer in either case. A title that is right only while nobody reads it is a trap for whoever next touches the tab strip.

The cause underneath is that the chosen set is never held as a thing of its own. Its consequences spread: pageFragments is sized from orderStatusTitles, the loop is bounded by orderStatusTitles, and goodsStatusTitles is indexed with the same i. A comment has to warn that both arrays must keep the same length. If somebody drops one goods status, the loop throws ArrayIndexOutOfBoundsException at index 6 for type "2". If somebody adds an eighth, it silently never appears. Two lists that describe different kinds of order should not constrain each other like that.

The smallest repair would be to repeat the type test inside getPageTitle. I decide against it, because it leaves two copies of the decision that must stay in step, and it does nothing about the length coupling. Instead I make the decision once, in a small static method, statusTitlesFor, and pass the resulting array along. initView walks that array to add tabs, and the adapter receives the same array and takes its count, its pages and its titles from it. Disagreement between the three then stops being possible, since there is only one source.

With the adapter holding the labels and the order type, the pageFragments array has no purpose left. At present initView calls OrderListFragment.newInstance seven times before the pager has asked for anything, and getItem hands out the stored objects. FragmentPagerAdapter already keeps track of the fragments it has added, through the fragment manager, and calls getItem only when it finds none for a position. So getItem can simply build the page when asked. A second store in the host fragment just duplicates what the framework does.

That also tidies up recreation. When the host is restored, the child fragment manager brings back the pages it had, and the adapter finds those by tag. Under the present code initView still builds seven new OrderListFragment objects that the pager ignores for every position already restored, so the array ends up referring to pages that are not the ones on screen. Building on demand means that an instance exists only if it is going to be used.

I make StatusPagerAdapter a static nested class with the order type and labels passed to its constructor. As an inner class it reaches into the host's fields, which is how the hard-coded array reference slipped in. With explicit final fields, what it depends on is plain from its constructor, and it cannot pick up the wrong set by accident. The two label arrays become static constants, because they are the same for every instance and the static chooser needs to reach them.

The fallback has to stay exactly as it is. Today anything that is not "1" goes down the else branch, including a null orderType when the arguments are missing. Putting the constant on the left of equals keeps that null safe, and the final return gives the goods labels as before. I name the constant TYPE_WITH_SHIPPING, since the set it selects is the one containing 已发货, and I state the fallback in a comment so that it reads as deliberate. The order type is still passed to each page unchanged, null included.

For existing callers the signature newInstance(String) and the "order_type" argument stay the same. Type "1" gets the same seven tabs, pages and titles in the same order. Type "2" gets the same tabs and the same page labels; what differs is that getPageTitle(3) now answers 待使用 and getPageTitle(4) answers 使用中. The other noticeable difference is timing: a page object comes into being when the pager first needs it, not while the host's view is being set up. OrderListFragment probably does its loading from its own lifecycle and not its construction, so I expect that to be harmless, though it is worth confirming.

The comments need care as well. The header describes prebuilt pages and an adapter that only returns stored fragments, the array comment demands equal lengths, the getItem comment mentions the instance built in initView, and the getPageTitle comment describes the very defect. Each becomes false, so each has to be rewritten or removed along with the code it describes.

A test should pin the agreement itself and not just two strings. For types "1", "2" and null, it should check that the adapter's count equals the number of tabs added, and that for each position the page title equals the tab label and the label given to the page. Explicit checks at positions 3 and 4 for type "2" guard the case that is wrong today, and the same positions for type "1" guard against swapping the sets. It is also worth checking that setting up the view does not by itself construct pages for positions the pager has not requested.

@@ -1,8 +1,9 @@
 /*
  * Hosts one OrderListFragment per order status in a ViewPager with a matching tab strip. initView
- * reads the order type, picks one of two seven-entry title sets by it, adds each title as a tab
- * and builds each page with the same type and label, then hands the prebuilt pages to the pager.
- * The pager adapter only returns those stored fragments, and each page loads its own data.
+ * reads the order type, picks the title set for it once, adds each title as a tab and hands the
+ * same set to the pager adapter. The adapter takes its page count, its page titles and the label
+ * of each page from that set, and builds a page only when the pager asks for it. Each page loads
+ * its own data.
  */
 package com.cydanor.ui.merchant.fragment;
 
@@ -29,12 +30,17 @@
     private String orderType;
 
     /**
-     * Both title arrays must keep the same length, since pageFragments is sized from the first and
-     * the loop indexes the second with the same i.
+     * The order type that uses ORDER_STATUS_TITLES. Any other type, or none at all, uses
+     * GOODS_STATUS_TITLES.
      */
-    private final String[] orderStatusTitles = {"全部", "未付款", "已付款", "已发货", "售后", "已完成", "已评价"};
-    private final String[] goodsStatusTitles = {"全部", "未付款", "已付款", "待使用", "使用中", "已完成", "已评价"};
-    private final Fragment[] pageFragments = new Fragment[orderStatusTitles.length];
+    private static final String TYPE_WITH_SHIPPING = "1";
+
+    /**
+     * Status titles in tab order. The two sets are independent and may differ in length, since
+     * tabs, pages and page titles all come from the one set chosen for the order type.
+     */
+    private static final String[] ORDER_STATUS_TITLES = {"全部", "未付款", "已付款", "已发货", "售后", "已完成", "已评价"};
+    private static final String[] GOODS_STATUS_TITLES = {"全部", "未付款", "已付款", "待使用", "使用中", "已完成", "已评价"};
 
     @Override
     protected int getLayoutId() {
@@ -55,23 +61,28 @@
         if (getArguments() != null) {
             orderType = getArguments().getString("order_type");
         }
-        for (int i = 0; i < orderStatusTitles.length; i++) {
-            if ("1".equals(orderType)) {
-                mTabLayout.addTab(orderStatusTitles[i]);
-                pageFragments[i] = OrderListFragment.newInstance(orderType, orderStatusTitles[i]);
-            } else {
-                mTabLayout.addTab(goodsStatusTitles[i]);
-                pageFragments[i] = OrderListFragment.newInstance(orderType, goodsStatusTitles[i]);
-            }
-
+        String[] statusTitles = statusTitlesFor(orderType);
+        for (String statusTitle : statusTitles) {
+            mTabLayout.addTab(statusTitle);
         }
 
-        mViewPager.setAdapter(new StatusPagerAdapter(getChildFragmentManager()));
+        mViewPager.setAdapter(
+                new StatusPagerAdapter(getChildFragmentManager(), orderType, statusTitles));
         mViewPager.setCurrentItem(0);
         // Keeps the inner TabLayout's selection in step with swipes of the pager.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout.getTabLayout()));
         mTabLayout.setupWithViewPager(mViewPager);
 
+    }
+
+    /**
+     * The only place that decides which title set belongs to an order type.
+     */
+    private static String[] statusTitlesFor(String orderType) {
+        if (TYPE_WITH_SHIPPING.equals(orderType)) {
+            return ORDER_STATUS_TITLES;
+        }
+        return GOODS_STATUS_TITLES;
     }
 
     public static OrderStatusFragment newInstance(String orderType) {
@@ -88,31 +99,38 @@
 
     }
 
-    private class StatusPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Serves one page per title of the given set, all for the same order type.
+     */
+    private static class StatusPagerAdapter extends FragmentPagerAdapter {
+        private final String orderType;
+        private final String[] statusTitles;
 
-        public StatusPagerAdapter(FragmentManager fragmentManager) {
+        public StatusPagerAdapter(FragmentManager fragmentManager, String orderType,
+                                  String[] statusTitles) {
             super(fragmentManager);
+            this.orderType = orderType;
+            this.statusTitles = statusTitles;
         }
 
         @Override
         public int getCount() {
-            return pageFragments.length;
+            return statusTitles.length;
         }
 
         /**
          * FragmentPagerAdapter calls this only when it has no fragment for the position yet, and
-         * gets the instance built in initView.
+         * keeps the returned page in the fragment manager, so no copy is stored here.
          */
         @Override
         public Fragment getItem(int position) {
-            return pageFragments[position];
+            return OrderListFragment.newInstance(orderType, statusTitles[position]);
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles come from orderStatusTitles for every order type.
-            return orderStatusTitles[position];
+            return statusTitles[position];
         }
     }
 }
